The folder list remembers its highlighted row only as a position. When a fresh folder list is handed over, for example after a rescan adds, drops or reorders folders, the highlight stays on the old number. It can then sit on a different folder, or on no row at all if the list got shorter. The highlight should follow the folder the user picked. If that folder no longer exists, the highlight should go back to the "all images" row. Callers also need a way to select a row by folder and to ask which folder is selected.

The adapter keeps the highlight in one int, selectedIndex, counted in adapter positions with the aggregate row at 0. getView compares it against each position to decide whether the indicator is VISIBLE or INVISIBLE. setSelectedIndex changes it and redraws only when the value actually differs. setFolders replaces the list and calls notifyDataSetChanged, but it never touches selectedIndex. The selection and the data it refers to are therefore independent, and nothing keeps them consistent.

That causes two bad outcomes. Take folders A with 4 photos, B with 6 and C with 2, and the user selects C at position 3. If a later setFolders passes [A, C] because B emptied out, getCount becomes 3 and the rows are positions 0 to 2. selectedIndex is still 3, so no row shows the indicator. The activity also pairs setSelectedIndex(position) with getFolder(position). Any code that reads getFolder(getSelectedIndex()) at that point would hit folders.get(2) on a two-element list and throw. If the new list is instead [D, A, B, C] with a new folder at the front, position 3 is now B. The wrong folder lights up while the photo grid presumably still shows C.

The fix is to remember the selection as a folder as well as a position. I add a private selectedFolder field that holds the Folder behind the highlighted row, or null for the aggregate row. After setFolders installs the new list, it looks that folder up again. If the folder is found at list index i, selectedIndex becomes i+1. If not, the selection falls back to 0, the aggregate row, which is also the adapter's initial state.

I considered capturing the old folder inside setFolders by calling getFolder(selectedIndex) before swapping the list. That fails for the exact case the setFolders comment warns about. A non-empty list is kept by reference, so a caller who mutated its own list and then passes the same reference again has already changed what sits at that index. Reading it at that moment returns the new occupant, not the folder the user chose. Storing the reference when the selection is made avoids this. So setSelectedIndex now also records the folder behind the index.

Finding the folder again needs a matching rule. Identity is the safest first check: if the caller reuses Folder instances, the one in the new list is the same object. A rescan, though, probably builds new Folder objects. The only identifying fields I can rely on here are name and cover.path. The cover is likely the newest photo, so it changes whenever photos are added, which rules it out as a key. Name is stable, but two directories in different places can share a name. A new private indexOfFolder therefore tries identity first. It then accepts a name match only when exactly one folder in the new list carries that name. An ambiguous or missing name gives -1, and a null folder or a null name gives -1 too. Highlighting the aggregate row is better than guessing between two folders called "Camera". When a name match succeeds, selectedFolder is updated to the new instance so later identity checks work.

setSelectedIndex must keep accepting any int, as it does today. An index outside 1..folders.size() gets no folder, so selectedFolder becomes null instead of calling folders.get out of range. The stored index and the redraw rule stay as they are: the value is stored and the view redraws only if it differs. I now refresh selectedFolder even when the index is unchanged. If the caller mutated the list under a stable index and reselects, the remembered folder matches what the row shows. This adds no redraw, so "selecting the current row again does nothing" still holds visually. I extend that comment to say so.

One behaviour changes on purpose. An out-of-range selectedIndex now becomes 0 on the next setFolders, because there is no folder to follow. Previously it lingered and could silently become valid, or point somewhere else, once the list grew. The new setFolders comment states the rule: the selected folder keeps its highlight if the new list still holds it, otherwise the aggregate row is selected. It also states the limit. Changes made to a kept list without calling setFolders again do not move the highlight, because the adapter has no hook into those changes.

The initial flow the activity uses is unchanged. A fresh adapter has selectedIndex 0 and selectedFolder null, so the first setFolders resolves the null folder to -1 and leaves the selection at 0. getCount and getFolder are untouched, so a three-row adapter still reports 3 and still returns the same folders by row.

Callers also get two small public methods for working in folders instead of positions. setSelectedFolder(folder) turns the folder into a position through indexOfFolder and delegates to setSelectedIndex. Because indexOfFolder returns -1 for no match, adding one lands exactly on the aggregate row for null or unknown folders, and the redraw rule comes along for free. getSelectedFolder returns the remembered folder, which is null while the aggregate row is selected. The activity can use it after a reload to reload the grid for whatever folder the adapter settled on. getSelectedIndex stays as it is.

I leave getView alone. The indicator still depends only on selectedIndex == position, and the point of the change is that selectedIndex is now correct after every setFolders. The aggregate row's cover and count logic is unrelated, and countAllPhotos already sums whatever list is current.

The header comment at the top describes selection purely by position, so I add a sentence saying the highlight follows the folder across setFolders. The selectedIndex field comment gains a note that it is kept in step with selectedFolder, and selectedFolder gets its own comment.

Working the two examples through the new lines gives the following. Starting from [A, B, C] with index 3 and folder C, setFolders([A, C]) finds C by identity at index 1, so selectedIndex becomes 2 and row 2 shows the indicator. setFolders([D, A, B, C]) finds C at index 3, so selectedIndex becomes 4. If the rescan produced fresh objects named A, B and C, C still matches by its unique name. If the new list held two folders named C, the selection would return to 0. setFolders(null) always returns to 0, since the empty list holds nothing.

A test should pin these cases down. Selection should survive a reorder, survive removal of another folder, and fall back to 0 when the selected folder disappears or its name becomes ambiguous. getSelectedFolder should report null for the aggregate row. setSelectedFolder(null) should select row 0. setSelectedIndex with an out-of-range value must not throw.

@@ -3,7 +3,9 @@
  * a cover image loaded with Glide, a name and a photo count. Callers hand over folders through
  * setFolders and mark a row through setSelectedIndex, and both trigger a redraw. getView then
  * shows the indicator only on the row whose position equals selectedIndex. Because position 0 maps
- * to no folder, every other position n is backed by the folder at index n-1.
+ * to no folder, every other position n is backed by the folder at index n-1. The selection is
+ * remembered as a folder as well as a position, so when setFolders hands over a new list the
+ * highlight moves to wherever that folder now sits, or back to the aggregate row when it is gone.
  */
 package com.evlevio.photopicker.adapter;
 
@@ -31,13 +33,20 @@
     private List<Folder> folders=new ArrayList<>();
     /**
      * Adapter position of the highlighted row, counting the aggregate row as 0, so the aggregate
-     * row starts out highlighted.
+     * row starts out highlighted. Kept in step with selectedFolder.
      */
     int selectedIndex=0;
+    /**
+     * Folder behind the highlighted row, or null while the aggregate row (or a position with no
+     * folder) is selected. setFolders uses it to find the row again in a new list.
+     */
+    private Folder selectedFolder;
 
     /**
      * A non-empty list is kept by reference, so later changes the caller makes to it show up here;
-     * null or empty gives the adapter an empty list of its own instead.
+     * null or empty gives the adapter an empty list of its own instead. The selected folder keeps
+     * its highlight if the new list still holds it; otherwise the aggregate row is selected again.
+     * Changes made to a kept list without calling this again do not move the highlight.
      */
     public void setFolders(List<Folder> folders) {
         if(folders!=null&&folders.size()>0){
@@ -45,6 +54,14 @@
         } else {
             this.folders = new ArrayList<>();
         }
+        int index=indexOfFolder(selectedFolder);
+        if(index<0){
+            selectedFolder=null;
+            selectedIndex=0;
+        }else {
+            selectedFolder=this.folders.get(index);
+            selectedIndex=index+1;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +91,35 @@
     public Folder getFolder(int position){
         // Position 0 has no folder and gives null; for example, position 3 reads folders index 2.
         return position==0?null:folders.get(position-1);
+    }
+
+    /**
+     * Finds where a folder sits in the current list: the same instance first, otherwise the only
+     * folder carrying the same name. Gives -1 for null, for no match, and when several folders share
+     * the name, since guessing among them could highlight the wrong one.
+     */
+    private int indexOfFolder(Folder folder){
+        if(folder==null){
+            return -1;
+        }
+        for(int i=0;i<folders.size();i++){
+            if(folders.get(i)==folder){
+                return i;
+            }
+        }
+        if(folder.name==null){
+            return -1;
+        }
+        int found=-1;
+        for(int i=0;i<folders.size();i++){
+            if(folder.name.equals(folders.get(i).name)){
+                if(found>=0){
+                    return -1;
+                }
+                found=i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -158,9 +204,12 @@
     }
 
     /**
-     * Redraws only when the index changes, so selecting the current row again does nothing.
+     * Redraws only when the index changes, so selecting the current row again does nothing on
+     * screen. The folder behind the index is remembered so that setFolders can keep it selected; an
+     * index outside the rows is still stored but remembers no folder.
      */
     public void setSelectedIndex(int index){
+        selectedFolder=index>0&&index<=folders.size()?folders.get(index-1):null;
         if(selectedIndex!=index){
             selectedIndex=index;
             notifyDataSetChanged();
@@ -170,4 +219,19 @@
     public int getSelectedIndex(){
         return selectedIndex;
     }
+
+    /**
+     * Selects the row of the given folder, or the aggregate row for null or a folder the list does
+     * not hold, and redraws only when the highlighted row moves.
+     */
+    public void setSelectedFolder(Folder folder){
+        setSelectedIndex(indexOfFolder(folder)+1);
+    }
+
+    /**
+     * Folder behind the highlighted row, or null while the aggregate row is selected.
+     */
+    public Folder getSelectedFolder(){
+        return selectedFolder;
+    }
 }
